Every item's detail image block gets the same height, taken from the app-wide "BaseImageHeight" value or 400. Item types whose pictures need a taller or shorter header cannot change it. Items should be able to set their own detail image height, with today's height kept as the default.

Both getDetailImageContent and getDetailImageContent_File look up the height the same way. Each reads BaseAppData.AppValueF("BaseImageHeight"), falls back to 400f when it is null, divides by Util.SCREEN_DENSITY and writes the result into the itemImage wrapper's style. The value is a local fetched inline in two places, so a subclass has no hook to change it. An item type can only override the whole content builder, which means copying the HTML assembly.

BaseItem already offers overridable defaults such as getImageState() and listView_ImageSize(), so a protected method fits the class's style. The method returns the unscaled height and holds the lookup and the 400 fallback in one place. Both builders call it. I am not adding a height parameter to the two builder methods. That would change signatures that subclasses such as LBItem already call with getImageDirectory() and varargs images, and a leading numeric argument sits awkwardly next to the String varargs. An overridable method leaves every existing call unchanged.

The density scaling stays in the builders, so an override returns the same kind of number as the app value, not pixels. The local becomes a primitive float, and the division and (int) cast behave as before. The existing comment says 400 is used when the app value is missing. That part moves into the new method's javadoc, because the fallback no longer lives at that spot.

For example, with SCREEN_DENSITY 2.0 and no app value, both builders give height:200px, now and afterwards. With an app value of 300 they give 150px, as before. A subclass that overrides the method to return 600 gets 300px, which is impossible today. A test should check that the default output is byte-identical for both builders and that an override is reflected in both the connection-checked variant and the file variant.

@@ -61,6 +61,17 @@
 	 */
 	public void doSelect() {if (SelectEvent != null) SelectEvent.doStuff(this); else select();}
 	
+	/**
+	 * Unscaled height of the detail image block, divided by screen density by the builders below.
+	 * Defaults to the app value "BaseImageHeight", or 400 when it is missing; override for items
+	 * whose images need a different height.
+	 */
+	protected float getDetailImageHeight()
+	{
+		Float h = BaseAppData.AppValueF("BaseImageHeight");
+		return (h != null) ? h : 400f;
+	}
+	
 	
 	/**
 	 * Builds the image block of the detail HTML. Returns "" when there are no images, all are null
@@ -81,10 +92,8 @@
 		
 		if (ConnectionState.hasConnection(c))
 		{
-			// Height is scaled down by screen density, e.g. 400 / 2.0 gives a 200px wrapper. 400
-			// is used when the app value is missing.
-			Float baseImgHeight = BaseAppData.AppValueF("BaseImageHeight");
-			if (baseImgHeight==null) baseImgHeight=400f;
+			// Height is scaled down by screen density, e.g. 400 / 2.0 gives a 200px wrapper.
+			float baseImgHeight = getDetailImageHeight();
 			
 			contUrl += "<div id='itemImage' style='height:"+
 			(int) (baseImgHeight/Util.SCREEN_DENSITY)+"px;'>";
@@ -129,8 +138,7 @@
 		String contUrl = "";
 		
 		{
-			Float baseImgHeight = BaseAppData.AppValueF("BaseImageHeight");
-			if (baseImgHeight==null) baseImgHeight=400f;
+			float baseImgHeight = getDetailImageHeight();
 			
 			contUrl += "<div id='itemImage' style='height:"+
 			(int) (baseImgHeight/Util.SCREEN_DENSITY)+"px;'>";
